The compact menu comes in with an animation but vanishes in a single frame when it closes, which looks abrupt. Let it fade out briefly whenever the user closes it, whether by back, a touch outside or one of its two entries, and likewise when code cancels it. An entry's action, and any cancel listener, should follow once the fade is over, and an action must still start only after the menu is gone. Further taps during the fade do nothing. Calling dismiss directly must stay immediate, and drops whatever was still waiting on the fade.

The menu has an enter animation and nothing to match it on the way out. onCreate attaches AnimRes.floatDialogEnter to the content view, while both click handlers call dismiss() as their first statement, and dismiss() takes the window down at once. Back and a touch outside are handled by the platform's Dialog, which sends both through cancel(), and that also ends in an immediate dismiss(). So every way of closing the menu cuts from fully drawn to nothing.

The click handlers have an order I need to keep. They dismiss first and run the action second, and the comment there says why: a screen opened by the action must not end up hidden behind the menu. A fade makes the closing take time, so the action has to wait with it. If I started the fade and ran the action straight away, the new screen would appear under a menu that is still fading.

The tempting place for this is an override of dismiss(), since everything passes through it. I decide against that. An owner that calls dismiss() may do so because its activity is finishing, and it expects the window to be gone when the call returns; delaying that invites a leaked window. I leave dismiss() alone and put the fade in front of it, on the paths the user takes: the two entries and cancel(). Code that calls cancel() gets the fade as well, which is a visible change but a consistent one.

For the look I use a plain AlphaAnimation from 1 to 0 over 150 milliseconds, built in code. A matching exit resource may or may not exist beside floatDialogEnter, and I do not want to rely on a name I have not checked. Playing the enter animation backwards is another thought, but how that behaves depends on how the resource is built. A fade also stays inside the window's own bounds, so nothing can be clipped. Fill-after is needed, otherwise the menu could flash back to full opacity between the last animated frame and the removal of the window.

To end the fade I prefer a timed callback over an animation listener. A listener depends on the animation being drawn, and a view that is not drawing may never report the end, which would leave the menu stuck with the action never run. The callback goes through a Handler owned by the dialog and not through the view's own postDelayed. The reason is removal: by the time the dialog hears that its window is detached, the content view has already been detached itself, and its removeCallbacks would no longer reach the queue that holds the callback.

That removal matters. If the owner calls dismiss() halfway through, or the activity is destroyed and the platform tears the window down, a leftover callback would act on a window that no longer exists, and a second dismissal there can throw. onDetachedFromWindow covers both cases, so I clear the handler in it. The waiting action is dropped with it, which I think is right: whoever took the menu away early should not have a screen opened on a host that may be closing. The ordinary ending passes through the same hook, harmlessly, because its callback is already running.

Take a tap on the entry behind onKfClick with a non-null action. At present dismiss() and onKfClick.run() both happen within the click, at 0 milliseconds. With the fade, the click starts the animation at 0, and at about 150 milliseconds the callback calls dismiss() and then runs the action. With a null action the same thing happens except that nothing runs after the dismissal, as today.

The delay creates a window that did not exist before. Suppose the user taps an entry at 0 and again at 60 milliseconds. Today the menu is already gone at 60, so the action runs once. With the fade the view can still receive that tap, and without a guard the action would be queued twice. A leaving flag makes the second request return at once, and it equally swallows a back press that follows an entry tap, so that one closing never both runs an action and reports a cancel.

The same dialog object can be shown again after it is dismissed, and onCreate does not run a second time. The flag therefore has to go back to false and the filled, transparent animation has to be cleared, or the menu would return invisible or refuse to close. Both belong in the detach hook beside the handler clean-up. A cancel() on a dialog that is not showing has nothing to fade, so it goes directly to the superclass and behaves as it does now.

If the user closes the menu while the enter animation is still playing, the fade replaces it and begins at full opacity. That may show as a small jump, which I accept for so short an overlap. For callers, the constructor is unchanged: LandWindowDialog passes its context, false and a Runnable, and that Runnable simply starts a little later. Whether any owner counts on its action running inside the click still has to be checked, though I think it unlikely.

A test should pin the order and the counts. After a tap, the dialog is still showing and the action has not run; once 150 milliseconds have passed, it is not showing and the action has run exactly once, even after two taps. A direct dismiss() in mid-fade closes the menu at once, and the action never runs. A cancel listener hears once, after the fade. Finally, showing the dialog again after a faded close should give a visible menu that can be closed once more.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 
 import com.weldeno.core.SessionState;
@@ -27,6 +29,11 @@
   Runnable onKfClick;
   Runnable onSettingsClick;
   boolean showKfRedDot;
+  private static final long LEAVE_MILLIS = 150L;
+  private final Handler leaveHandler = new Handler();
+  private View contentView;
+  // True from the start of the fade-out until the window is gone.
+  private boolean leaving;
   
   public CompactMenuDialog(@NonNull Activity paramActivity, boolean paramBoolean, Runnable paramRunnable1, Runnable paramRunnable2)
   {
@@ -56,12 +63,7 @@
       @Override
       public void onClick(View paramAnonymousView)
       {
-        // The menu closes before the action runs, so a screen the action opens is not hidden
-        // behind it; a null action only closes the menu.
-        CompactMenuDialog.this.dismiss();
-        if (CompactMenuDialog.this.onKfClick != null) {
-          CompactMenuDialog.this.onKfClick.run();
-        }
+        CompactMenuDialog.this.closeThenRun(CompactMenuDialog.this.onKfClick);
       }
     });
     localView.findViewById(IdRes.getIdResId("layout_set")).setOnClickListener(new View.OnClickListener()
@@ -69,10 +71,7 @@
       @Override
       public void onClick(View paramAnonymousView)
       {
-        CompactMenuDialog.this.dismiss();
-        if (CompactMenuDialog.this.onSettingsClick != null) {
-          CompactMenuDialog.this.onSettingsClick.run();
-        }
+        CompactMenuDialog.this.closeThenRun(CompactMenuDialog.this.onSettingsClick);
       }
     });
     WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
@@ -94,5 +93,68 @@
     // The animation is attached after the view becomes the content, so it plays when the dialog
     // first draws.
     localView.setAnimation(AnimationUtils.loadAnimation(this.activity, AnimRes.floatDialogEnter));
+    this.contentView = localView;
+  }
+  
+  // Back and a touch outside both arrive here. dismiss() itself stays immediate.
+  @Override
+  public void cancel()
+  {
+    if (!isShowing())
+    {
+      super.cancel();
+      return;
+    }
+    leave(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        CompactMenuDialog.super.cancel();
+      }
+    });
+  }
+  
+  @Override
+  public void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // The window can also go away in mid-fade, by dismiss() or with its activity; what was still
+    // waiting is dropped then. The reset lets the same dialog be shown again.
+    this.leaveHandler.removeCallbacksAndMessages(null);
+    this.contentView.clearAnimation();
+    this.leaving = false;
+  }
+  
+  private void closeThenRun(final Runnable paramRunnable)
+  {
+    leave(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The menu closes before the action runs, so a screen the action opens is not hidden
+        // behind it; a null action only closes the menu.
+        CompactMenuDialog.this.dismiss();
+        if (paramRunnable != null) {
+          paramRunnable.run();
+        }
+      }
+    });
+  }
+  
+  private void leave(Runnable paramRunnable)
+  {
+    if (this.leaving) {
+      return;
+    }
+    this.leaving = true;
+    AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+    localAlphaAnimation.setDuration(LEAVE_MILLIS);
+    // Keeps the menu invisible between the last frame and the removal of the window.
+    localAlphaAnimation.setFillAfter(true);
+    this.contentView.startAnimation(localAlphaAnimation);
+    // Timed rather than tied to the animation's end, which may not come if nothing is drawn.
+    this.leaveHandler.postDelayed(paramRunnable, LEAVE_MILLIS);
   }
 }
